The window helpers at the end of this class can only switch contrast enforcement off, for one bar at a time. A screen that turns the scrim off has no matching way to turn it back on when it is left. Callers then have to reach past this class to the Window directly. The helpers should accept either setting, and also set both bars in a single call.

The two window helpers at the bottom of the class, disableNavigationBarContrastEnforced and disableStatusBarContrastEnforced, each call the matching Window setter with a hard-coded false. The class header describes them as helpers that switch enforcement off. That is the whole reach of the class over contrast enforcement. Nothing here can pass true, so the change is one-way. A screen that drops the scrim while it draws edge to edge has no helper to restore it before another screen takes the window. Turning off both bars also takes two separate calls, which is easy to get half right.

The fix is to expose the boolean that Window already takes. I want a setter per bar that takes the flag as a second argument, plus one that applies the same flag to both bars. The combined one calls the two per-bar setters in a fixed order, navigation bar first, so it adds no new Window calls of its own. I considered adding enable counterparts that mirror the disable names. That doubles the method count and still gives no way to forward a value a caller computed, so the boolean parameter is the better shape. The existing disable methods stay exactly as they are. Callers keep their names and their behaviour: each still reaches its own Window setter with false.

For example, take a window on which a screen earlier called disableNavigationBarContrastEnforced. Today, restoring the scrim means calling window.setNavigationBarContrastEnforced(true) outside this class. With the new per-bar setter, the call with true reaches that same Window method with true. Passing false gives the same Window call that disableNavigationBarContrastEnforced makes now. The combined setter called with false makes two calls: setNavigationBarContrastEnforced(false), then setStatusBarContrastEnforced(false).

There are no edge cases in the values, since the flag is a plain boolean forwarded unchanged. The new methods carry the same API-level requirement as the existing ones, because they call the same Window methods. That requirement is probably already handled wherever the disable helpers are called. The header comment says the last two helpers switch enforcement off. That stops being true once more helpers follow them and can switch it on, so I reword it to describe the window helpers as a group. The mapper helpers and their comments are untouched.

A test should use a mocked Window. It should check that each per-bar setter forwards both true and false to the matching Window method and not to the other bar's. It should check that the combined setter calls both methods with the same value, navigation bar first. It should also confirm that the two disable helpers still call their Window setter with false only.

@@ -2,8 +2,9 @@
  * Static one-line wrappers around Android view-inspection and window calls. The PropertyMapper
  * helpers each register one named property with the framework's mapper and return the int property
  * ID it assigns, passing the int argument as the attribute resource ID; the tint helpers use
- * mapObject and autoSizeTextType uses mapIntEnum. The last two helpers switch off the system's
- * contrast enforcement for the navigation and status bars of a given Window.
+ * mapObject and autoSizeTextType uses mapIntEnum. The window helpers at the end switch the system's
+ * contrast enforcement for the navigation and status bars of a given Window off, or set it to a
+ * given value, for each bar separately or for both together.
  */
 package app.view.mapping;
 
@@ -116,4 +117,24 @@
     public static void disableStatusBarContrastEnforced(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
+
+    /**
+     * Passing true asks the system to draw its contrast scrim behind the navigation bar again, so a
+     * screen that switched it off can restore it; the status-bar setter below does the same.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Applies the same setting to both bars, navigation bar first.
+     */
+    public static void setSystemBarsContrastEnforced(Window window, boolean enforced) {
+        setNavigationBarContrastEnforced(window, enforced);
+        setStatusBarContrastEnforced(window, enforced);
+    }
 }
